When the SDK login is cancelled, fails, or returns an incomplete reply, nothing happens today: the user sees no message and the host screen is never told, so it cannot reset itself or offer another way in. A share that was waiting for that login also stays pending and goes out after some later, unrelated login.

Let a screen optionally hear that the login ended without a token, and whether the user cancelled. Show the existing login error text for failures, but none for a cancellation. Drop the waiting share in every such case. Existing screens must keep compiling without changes, and steps after authorisation stay as they are.

The gap is in the listener that loginTencent hands to the SDK. It overrides onComplete only, and the base class LoginLisenter has empty bodies for onError and onCancel. So when the user backs out, or the SDK reports an error, control comes back and nothing follows. The JSONException branch at the end of onComplete is just as quiet towards the user: it prints a stack trace and stops there. A reply without one of its required fields probably lands in that branch.

The same silence leaves state behind. In onComplete the isAddTopic flag is cleared only when it is true and the login has succeeded, immediately before addTopic runs. Neither the empty methods nor the catch touch it. Suppose a share is waiting, so isAddTopic is true, and the user cancels. Under the present lines the flag is still true afterwards. If the user later logs in simply to log in, the check passes and addTopic posts a share they walked away from. I count this as part of the same need, because a login that ends without a token should end everything that was waiting on it.

I want one small private method, authFailed, which all three endings go through: onError and the JSONException branch pass false, onCancel passes true. It clears isAddTopic and sends a message to mHandler with the code AUTHFAIL. The message carries 1 in arg1 for a cancellation and 0 for a failure, and its obj is the error_msg_weibo_login text for a failure or null for a cancellation. I put the reporting in LoginLisenter itself and not in two more overrides in loginTencent, since the base methods are empty and the anonymous listener already falls through to them.

The screen hears about it through a separate optional interface, LoginFailCallData, with its own setter. The tempting alternative is a second method on ThirdLoginCallData, next to returnData. That would break the program: Login has a class StarTirdLogin that implements this interface with returnData alone, and WeiboSina holds and passes the same type around. Calling returnData with empty values is no better, because code that expects a user id and password would have to learn to distrust them. A separate callback that may stay unset leaves every present caller compiling as it is.

I deliver the callback from the handler and not straight from the SDK methods. The toast and the callback then run one after the other on the handler's looper, whichever thread the SDK reports on, and a screen that wants to touch its views in loginFail can do so as long as the instance is built on the main thread, which it probably is. The toast comes first, so a screen that closes itself in the callback does not lose the message. The new case must also cope with a null obj, since two of the other three cases call msg.obj.toString() directly; it reads arg1 first and shows a toast only for a failure.

With concrete values: on a cancel with a share waiting, the present lines give no toast, no call and isAddTopic still true. The new lines give isAddTopic false, a message with arg1 equal to 1 and obj null, no toast, and loginFail(true) if a callback is set. On an SDK error with no callback set, which is how Login and LoginDialogActivity use the class now, the present lines give nothing at all, while the new ones show the login error text and call nobody. That toast is the one thing existing screens will notice, and it is intended.

I leave the steps after authorisation alone. The profile request and the server call probably have their own error handling, and the share request may well reuse some of it, so a login callback there could fire for a failed share. Three comments do need to follow the behaviour: the one saying errors get no feedback, the one on mHandler claiming every obj is toast text, and the one calling LoginLisenter empty.

Tests should pin down the three endings separately: cancel gives loginFail(true) and no toast, an SDK error gives loginFail(false) with the toast, and an incomplete reply behaves like the error. Each should also run with no callback set, to show that nothing throws. One more case matters most to me: defer a share, cancel the login, then log in successfully, and check that no share is sent. The counterpart, a deferred share followed by a login that succeeds, must still send it once.

@@ -130,8 +130,8 @@
 	 * 登录授权
 	 */
 	public void loginTencent() {
-		// Only onComplete is overridden, so errors and cancellation fall through to the empty
-		// LoginLisenter methods with no feedback.
+		// Only onComplete is overridden; errors and cancellation are reported by the LoginLisenter
+		// methods through authFailed.
 		IUiListener loginListener = new LoginLisenter() {
 			@Override
 			public void onComplete(JSONObject jsonObject) {
@@ -168,7 +168,8 @@
 					String address = String.format(formatStr, access_token, Weiboconfig.TENTCENTAPPID, open_id);
 
 					// Resets the pending-share flag set by addTopic before running the share, so a
-					// single login completes at most one deferred share.
+					// single login completes at most one deferred share. A login that fails or is
+					// cancelled drops the pending share in authFailed instead.
 					if (isAddTopic) {
 						isAddTopic = false;
 						addTopic();
@@ -179,6 +180,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					authFailed(false);
 				}
 			}
 		};
@@ -539,13 +541,23 @@
 
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that built this
-	 * instance. Every message's obj is toast text, and AUTHSUCCESS and SENDMSG both just show it.
+	 * instance. AUTHSUCCESS and SENDMSG just show the toast text in obj. AUTHFAIL has arg1 set to 1
+	 * and no text when the user cancelled; otherwise it shows its text. Both then go to mLoginFail.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case AUTHFAIL:
+				boolean cancelled = msg.arg1 == 1;
+				if (!cancelled) {
+					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
+				if (mLoginFail != null) {
+					mLoginFail.loginFail(cancelled);
+				}
+				break;
 			case AUTHSUCCESS:
 
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -577,7 +589,33 @@
 	}
 
 	/**
-	 * Empty base listener; loginTencent overrides only onComplete.
+	 * Callback for an SDK login that ends without a token; cancelled is true when the user backed
+	 * out and false when the login failed.
+	 */
+	public interface LoginFailCallData {
+		public void loginFail(boolean cancelled);
+	};
+
+	private LoginFailCallData mLoginFail;
+
+	/**
+	 * Optional; without it a failed login only shows the error toast.
+	 */
+	public void setmLoginFail(LoginFailCallData mLoginFail) {
+		this.mLoginFail = mLoginFail;
+	}
+
+	/**
+	 * Drops a share that was waiting for this login and reports the outcome through mHandler.
+	 */
+	private void authFailed(boolean cancelled) {
+		isAddTopic = false;
+		String tips = cancelled ? null : mContext.getString(R.string.error_msg_weibo_login);
+		mHandler.obtainMessage(AUTHFAIL, cancelled ? 1 : 0, 0, tips).sendToTarget();
+	}
+
+	/**
+	 * Base listener that reports errors and cancellation; loginTencent overrides only onComplete.
 	 */
 	class LoginLisenter implements IUiListener {
 
@@ -587,10 +625,12 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			authFailed(false);
 		}
 
 		@Override
 		public void onCancel() {
+			authFailed(true);
 		}
 
 	}
